Shake detection in the accelerometer listener always uses the same fixed sensitivity. Some games need gentler shakes to count, others want only vigorous ones, and today that means editing a constant and rebuilding. The engine should be able to set the shake sensitivity, either when the sensor object is created or later while it runs, and read back the current value. Callers that do nothing should get exactly today's behaviour. Values that would report every sample as a shake should be refused, and the comments should state the default.

Today IsShakeMotion accepts at most one sample every UPDATE_INTERVAL_TIME (70) ms. It measures the distance from the last accepted sample, divides by the elapsed milliseconds and multiplies by 10000. It then compares the result against the static constant SPEED_THRESHOLD, which is 3000. Anything below is not a shake; anything at or above it makes onSensorChanged call AndroidJNILib.OnShake before it forwards the raw reading. Nothing outside the class can influence that comparison. The sensitivity is fixed for every game built on the engine.

That is the gap. What counts as a shake is a tuning question for the game, not for the listener. A casual title may want a light flick to register, and a title that reads raw tilt for steering may want only a hard shake so that turning quickly does not fire OnShake by accident. The engine creates the sensor once through the single-argument constructor and then only registers and unregisters it. So the sensitivity should be settable at construction and also afterwards.

I keep SPEED_THRESHOLD as the default and add an instance field, speedThreshold, initialised from it. The comparison in IsShakeMotion reads the field instead of the constant. A new setShakeThreshold method changes the field, and getShakeThreshold returns it. I also add a second constructor that takes a Context and a starting threshold. It delegates to the existing constructor and then to the setter, so validation lives in one place. The existing one-argument constructor is untouched. The engine code and the test that construct the sensor with just a context keep compiling and keep getting 3000.

I considered exposing a float multiplier on the default instead of the raw number. But the raw speed is already the unit the code documents. The comment on IsShakeMotion explains that a change of length 21 over 70 ms gives 3000, so an absolute threshold on that scale is the least surprising choice. Another idea the code suggests is to make UPDATE_INTERVAL_TIME configurable too. That changes the sampling cadence and the meaning of the speed number, so it is a separate feature and I leave it alone.

Validation matters because of how the comparison reads. A sample is rejected only when speed < threshold. Speed is a square root divided by a positive time, so it is never negative. With a threshold of 0, every accepted sample would be reported as a shake, and a negative threshold does the same. That would send OnShake to native code roughly every 70 ms while the sensor runs, which is never what anyone wants. So the setter throws IllegalArgumentException for values that are not positive, and that includes the two-argument constructor. Callers that never touch the option cannot hit the exception.

Threading needs a little care. registerListener passes no Handler to the SensorManager, so events probably arrive on the main looper thread. The engine may well call the setter from its own thread. I mark the field volatile so a new value is seen by the next onSensorChanged without locking. That is enough because it is a single int that is written and read independently. A new threshold takes effect from the next accepted sample. I deliberately do not reset lastX, lastY, lastZ or lastUpdateTime in the setter. The baseline is about motion, not sensitivity, and clearing it would make the next sample compare against zero. That would only produce a near-zero speed when lastUpdateTime is 0, not after the sensor has been running.

Two examples show the difference. Take a movement of length 14 between samples 70 ms apart: 14 / 70 * 10000 = 2000. Today that is below 3000, so there is no shake. With the default threshold it still gives no shake, but after setShakeThreshold(1500) it is a shake. Now take a movement of length 21 over 70 ms, which gives exactly 3000. Today it is a shake because 3000 is not below 3000. With the default it still is, and after setShakeThreshold(4000) it is not. The very first sample, with lastUpdateTime 0, still yields a tiny speed and only sets the baseline at any reasonable threshold.

The comments need to follow. The file header describes the listener's job, and I add a sentence saying the shake sensitivity can be tuned. The IsShakeMotion comment says the 3000 example is "just a shake". I qualify that it applies at the default threshold and note that the comparison uses the configurable value. The setter's comment states the scale, the default and the rejection of non-positive values.

Nothing about the JNI calls, their order, the sensor delay or registration changes. OnShake still precedes OnAccelerometerSensorChanged for the same event, and registerListener still unregisters first. The new methods only add public surface. The names and signatures callers already use stay as they are.

A test should pin down several things. A fresh instance reports a threshold of 3000, and so does one built with the one-argument constructor. The two-argument constructor stores its value. setShakeThreshold(0) and setShakeThreshold(-1) throw and leave the previous value in place. Driving IsShakeMotion indirectly through onSensorChanged is awkward without a real SensorEvent. So the getter-based checks plus the construction checks are the practical core, and the boundary case where speed equals the threshold still counts as a shake.

@@ -2,8 +2,9 @@
  * Watches the device's default accelerometer and hands every reading to native code through
  * AndroidJNILib. Before that hand-off it also checks whether the reading counts as a shake. The
  * previous sample and its time, held in lastX, lastY, lastZ and lastUpdateTime, carry over between
- * events so each check compares against the last accepted sample. Call registerListener to start
- * readings and unRegisterListener to stop them.
+ * events so each check compares against the last accepted sample. How hard a movement must be to
+ * count as a shake can be tuned per instance; it defaults to SPEED_THRESHOLD. Call
+ * registerListener to start readings and unRegisterListener to stop them.
  */
 package com.braravik.android;
 
@@ -25,6 +26,8 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	// Speed a sample must reach to count as a shake. Written from any thread, read on sensor events.
+	private volatile int speedThreshold = SPEED_THRESHOLD;
 	
 	public AndroidAccelerometerSensor(Context context)
 	{
@@ -33,9 +36,48 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor, but starts with the given shake threshold instead of
+	 * the default of 3000. See setShakeThreshold for the accepted values.
+	 *
+	 * @throws IllegalArgumentException if shakeThreshold is not positive
+	 */
+	public AndroidAccelerometerSensor(Context context, int shakeThreshold)
+	{
+		this(context);
+		setShakeThreshold(shakeThreshold);
+	}
+	
+	/**
+	 * Sets how fast the device must move between two accepted samples before a shake is reported.
+	 * Lower values make shakes easier to trigger, higher values harder. The value uses the same
+	 * scale as the speed computed in IsShakeMotion, where the default 3000 is a change of length
+	 * 21 over 70 ms. Takes effect from the next sample; the stored baseline sample is kept.
+	 *
+	 * @throws IllegalArgumentException if threshold is not positive, since any such value would
+	 *         report every accepted sample as a shake
+	 */
+	public void setShakeThreshold(int threshold)
+	{
+		if (threshold <= 0)
+		{
+			throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+		}
+		speedThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the speed a sample must reach to count as a shake; 3000 unless changed.
+	 */
+	public int getShakeThreshold()
+	{
+		return speedThreshold;
+	}
+	
+	/**
 	 * Accepts at most one sample per 70 ms; earlier calls return false and leave the stored sample
-	 * untouched. Speed is the distance between samples divided by elapsed ms, times 10000. A
-	 * change of length 21 over 70 ms gives 21/70*10000 = 3000, just a shake. The very first call
+	 * untouched. Speed is the distance between samples divided by elapsed ms, times 10000, and is
+	 * compared against the current shake threshold. A change of length 21 over 70 ms gives
+	 * 21/70*10000 = 3000, just a shake at the default threshold. The very first call
 	 * sees lastUpdateTime 0, so the huge elapsed time keeps speed near zero and only sets the
 	 * baseline.
 	 */
@@ -57,7 +99,7 @@
 		lastZ = z;
 		
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-		if (speed < SPEED_THRESHOLD)
+		if (speed < speedThreshold)
 		{
 			return false;
 		}
